Code that has a top-level role, such as the player grouping, cannot ask RoleID which sub roles belong to it; only the way up from a sub role exists. Make the sub roles of a grouping available from RoleID, so callers need not keep their own lists.

Every entry carries its own code in `roleValue` and the code of its grouping in `parentRoleValue`. `getParentRoleId` goes from a sub role up to its grouping, and nothing goes the other way. A screen or filter that starts from a grouping has to compare `parentRoleValue` itself or list the entries by hand, and a hand-written list goes stale when a sub role is introduced. The relation is already in the constructor arguments, so only a method that reads it in the downward direction is missing.

I filter `values()` on `parentRoleValue` and do not write another `when` table. The existing lookups each depend on a literal table that must be updated by hand, and a further table would add to that upkeep. I could filter on `getParentRoleId()` instead, but then a new entry would be left out of its group until that table is updated. The cost of my choice is that the two directions can disagree if someone forgets the `getParentRoleId` table, though the downward list still follows the declaration. The comments that say no method reads `parentRoleValue` have to be corrected as well.

`NONE` needs its own check. Its code is 0, and 0 is also the `parentRoleValue` of the top-level entries, so a plain filter would return the groupings and `NONE` itself as sub roles of `NONE`. An empty list is the honest answer there. A sub role also gets an empty list, because no entry has a sub role's code as its parent.

Today the member `PARENT_GUARDIAN_IN2CRICKET`, declared with 2010 and 5, can only be led up to `IN2CRICKET`. With the new method, `IN2CRICKET` returns a list that includes it, and `PLAYER` returns `SENIOR_PLAYER`, `JUNIOR_PLAYER`, `VETERAN_PLAYER` and `T20BLAST`, in declaration order. A test should pin down the `PLAYER` list with its order, the empty results for `NONE` and for one sub role, and that each returned entry's `getParentRoleId()` is the grouping that was asked. That last check would also expose a forgotten table entry.

@@ -1,7 +1,8 @@
 /*
  * Defines every membership role as an enum entry carrying its numeric code and the code of the
  * top-level role it sits under. Values 0 to 6 are top-level groupings, and values from 1000 up are
- * sub roles whose second argument names their group. Three lookups are built on it.
+ * sub roles whose second argument names their group. getSubRoleIds reads that argument to list the
+ * sub roles of a grouping. Three other lookups are built on the enum.
  * getParentRoleId maps a role to its grouping. canTalkToRoleIds builds the list of sub roles a
  * given sub role may address. fromRoleValue turns a numeric code back into an entry. Each of the
  * three keeps its own hard-coded table, so a new role must be added to all of them by hand.
@@ -12,8 +13,8 @@
 
 /**
  * roleValue is the code matched by fromRoleValue and getParentRoleId. parentRoleValue is 0 for
- * top-level entries and otherwise equals the roleValue of the grouping entry. None of the three
- * methods reads parentRoleValue; each relies on its own when table instead.
+ * top-level entries and otherwise equals the roleValue of the grouping entry. Only getSubRoleIds
+ * reads parentRoleValue; the other methods each rely on their own when table instead.
  */
 enum class RoleID(val roleValue: Int, val parentRoleValue: Int) {
 
@@ -77,6 +78,19 @@
      * the 2010 branch in getParentRoleId.
      */
     PARENT_GUARDIAN_IN2CRICKET(2010, 5);
+
+    /**
+     * Returns the sub roles of a grouping entry in declaration order, by reading parentRoleValue.
+     * For example, PLAYER returns SENIOR_PLAYER, JUNIOR_PLAYER, VETERAN_PLAYER and T20BLAST. Sub
+     * roles and NONE have no sub roles and yield an empty list.
+     */
+    fun getSubRoleIds() : List<RoleID> {
+        // Code 0 is also the parentRoleValue of every top-level entry, so NONE would match them all.
+        if (this == NONE) {
+            return emptyList()
+        }
+        return values().filter { it.parentRoleValue == roleValue }
+    }
 
     /**
      * Returns the grouping entry for a sub role by matching roleValue against literal code lists,
